WordData keeps four document path lists (Word, Excel, Ppt, Pdf) in four separate fields, and every list carries its own copy of the same five accessors. Twenty near-identical methods have to be kept in step by hand. A caller that already holds a type code, such as the adapter that switches on Word_Type, Excel_Type, Ppt_Type and Pdf_Type, has no way to reach the matching list by that code. The path lists should be held once, keyed by the existing type codes, and be reachable by code. Every existing per-type method must keep working exactly as today. A code that names no document list should fail clearly.

The class defines four document type codes, Word_Type 0, Excel_Type 1, Ppt_Type 2 and Pdf_Type 3, plus Order_Type -1 and a GroupName table indexed by the first four. The path storage ignores those codes. There are four separate fields, mWordPathList, mExcelPathList, mPptPathList and mPdfPathList, and each is created by its own line in the constructor. Each also has its own get, getItem, getSize, add and clear method. The twenty method bodies differ only in which field they touch.

The duplication is the weakness. Any change to how a path list behaves, for example a different failure on a bad position, has to be made four times. A caller that holds a type code has to branch on it to choose a method name. The adapter already switches on the four type constants, which suggests the type code is the natural key. The storage should follow it.

I want one collection of path lists indexed by type code, plus a small set of type-keyed public methods, and the existing per-type methods reduced to one-line delegations. The callers use addPptPathList, addPdfPathList, clearExcelPathList, getExcelPathList (sorted in place with a WordComparator), addWordPathList and clearWordPathList. All of these must keep their names and results.

For the storage I prefer an ArrayList of ArrayList<String> to an array of ArrayList<String>. A generic array needs an unchecked cast in Java, and the rest of the file uses plain typed ArrayList fields throughout. The constructor fills it with one new list per entry of GroupName. That ties the count to the same table that already gives the display name for each code, so the index order Word, Excel, Ppt, Pdf matches codes 0 to 3 and GroupName's order "WORD", "EXCEL", "PPT", "PDF". I will state that coupling in a comment by the field so that nobody reorders one without the other.

The central method returns the live list for a code. I considered clamping out-of-range codes as getGroupNameItem does, where below 0 shows as WORD and above 3 as PDF. That is acceptable for a display label. For a data list it would silently put stray paths among the Pdf paths, or clear the wrong list. Returning -1 as getGroupListItem does makes no sense for a list either. I also considered returning null, but getLinkedHashMap goes out of its way never to hand back null, and a null list would only fail later. So a code outside 0 to 3, Order_Type included, throws IllegalArgumentException with a message naming the code. This only affects the new methods. The per-type methods always pass a valid constant.

The other four type-keyed methods, for item, size, add and clear, each go through that central method, so the bounds check lives in one place. A bad position inside a valid list still reaches ArrayList.get and throws IndexOutOfBoundsException, exactly as getWordPathListItem and its siblings do now.

Each old method then becomes a call with its constant: getWordPathList returns getPathList(Word_Type), addExcelPathList calls addPathList(Excel_Type, path), and so on. The Javadoc on getWordPathList, which says it returns the live list that StorageFileLogic sorts in place, stays true, because the central method returns the stored list object and not a copy. That identity matters. Collections.sort on getExcelPathList must reorder the list that getExcelPathListItem later reads, and it will, since both reach the same element of the collection.

Two examples. Today, addExcelPathList("/sd/a.xls") appends to mExcelPathList, and getExcelPathListItem(0) gives "/sd/a.xls" while getExcelPathListSize() gives 1. Afterwards the same calls append to element 1 of the list collection and give "/sd/a.xls" and 1. In addition, getPathListItem(Excel_Type, 0) gives "/sd/a.xls", and getPathList(Excel_Type) == getExcelPathList() is true. getPdfPathListItem(0) on an empty Pdf list throws IndexOutOfBoundsException before and after.

For a code with no list, getPathList(Order_Type), meaning -1, throws IllegalArgumentException("Unknown document type: -1"), and getPathList(4) throws with 4 in the message. No existing method can produce these calls, so current callers see no difference.

The class header comment describes one ordered path list per document type and says the list getters return the stored lists themselves. Both remain true. I will add a sentence saying each list can be reached by its type code as well as through the per-type methods, so the comment reflects the new entry point.

The group list, the map, the selection list and their methods are untouched. They have no duplication of this kind, and mixing them in would blur the purpose.

Edge cases. Because the lists are created once in the constructor and never replaced, references handed out earlier stay valid across clear calls, just as with the old final-in-practice fields. The field is not declared final to match the surrounding style, but nothing reassigns it. If someone adds a fifth name to GroupName, a fifth list appears automatically, though a new constant and per-type methods would still have to be written by hand. That is acceptable, and arguably the point of keying on the code.

A test should check that each per-type getter returns the same object as the type-keyed getter for its constant. It should add paths through the old methods and read them through the new ones, and the reverse. It should sort a returned list and confirm the item accessor sees the new order, and confirm clear through one path empties the other. It should also confirm IllegalArgumentException for -1 and 4, and IndexOutOfBoundsException for a bad position in a valid list. Finally, it should check that the four lists stay independent, so adding a Word path leaves the Excel size at 0.

@@ -2,7 +2,8 @@
  * Holds the picker's shared state: a list of group type codes, one ordered path list per document
  * type, a path-to-item map, and the selected paths. The lists hold only paths, while the details
  * live in the map, which getLinkedHashMap fills on demand. The list getters return the stored
- * lists themselves, so sorting or editing a returned list changes this object.
+ * lists themselves, so sorting or editing a returned list changes this object. Each path list can
+ * be reached by its type code as well as through the per-type methods.
  */
 package com.quadalix.cn.file;
 
@@ -23,19 +24,19 @@
 	private final static String[] GroupName = { "WORD", "EXCEL", "PPT", "PDF" };
 
 	private ArrayList<Integer> mGroupList;
-	private ArrayList<String> mWordPathList;
-	private ArrayList<String> mExcelPathList;
-	private ArrayList<String> mPptPathList;
-	private ArrayList<String> mPdfPathList;
+	/**
+	 * One path list per type code 0 to 3, in the same order as GroupName.
+	 */
+	private ArrayList<ArrayList<String>> mPathLists;
 	private LinkedHashMap<String, WordItem> mLinkedHashMap;
 	private ArrayList<String> mSelectPathList;
 
 	public WordData() {
 		mGroupList = new ArrayList<Integer>();
-		mWordPathList = new ArrayList<String>();
-		mExcelPathList = new ArrayList<String>();
-		mPptPathList = new ArrayList<String>();
-		mPdfPathList = new ArrayList<String>();
+		mPathLists = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < GroupName.length; i++) {
+			mPathLists.add(new ArrayList<String>());
+		}
 		mLinkedHashMap = new LinkedHashMap<String, WordItem>();
 		mSelectPathList = new ArrayList<String>();
 	}
@@ -86,86 +87,113 @@
 	}
 
 	/**
+	 * Returns the live path list for one of the type codes 0 to 3. Any other code, such as
+	 * Order_Type, throws IllegalArgumentException.
+	 */
+	public ArrayList<String> getPathList(int type) {
+		if (type < 0 || type >= mPathLists.size()) {
+			throw new IllegalArgumentException("Unknown document type: " + type);
+		}
+		return mPathLists.get(type);
+	}
+
+	public String getPathListItem(int type, int position) {
+		return getPathList(type).get(position);
+	}
+
+	public int getPathListSize(int type) {
+		return getPathList(type).size();
+	}
+
+	public void addPathList(int type, String path) {
+		getPathList(type).add(path);
+	}
+
+	public void clearPathList(int type) {
+		getPathList(type).clear();
+	}
+
+	/**
 	 * Returns the live list, which StorageFileLogic sorts in place.
 	 */
 	public ArrayList<String> getWordPathList() {
-		return mWordPathList;
+		return getPathList(Word_Type);
 	}
 
 	public String getWordPathListItem(int position) {
-		return mWordPathList.get(position);
+		return getPathListItem(Word_Type, position);
 	}
 
 	public int getWordPathListSize() {
-		return mWordPathList.size();
+		return getPathListSize(Word_Type);
 	}
 
 	public void addWordPathList(String path) {
-		mWordPathList.add(path);
+		addPathList(Word_Type, path);
 	}
 
 	public void clearWordPathList() {
-		mWordPathList.clear();
+		clearPathList(Word_Type);
 	}
 
 	public ArrayList<String> getExcelPathList() {
-		return mExcelPathList;
+		return getPathList(Excel_Type);
 	}
 
 	public String getExcelPathListItem(int position) {
-		return mExcelPathList.get(position);
+		return getPathListItem(Excel_Type, position);
 	}
 
 	public int getExcelPathListSize() {
-		return mExcelPathList.size();
+		return getPathListSize(Excel_Type);
 	}
 
 	public void addExcelPathList(String path) {
-		mExcelPathList.add(path);
+		addPathList(Excel_Type, path);
 	}
 
 	public void clearExcelPathList() {
-		mExcelPathList.clear();
+		clearPathList(Excel_Type);
 	}
 
 	public ArrayList<String> getPptPathList() {
-		return mPptPathList;
+		return getPathList(Ppt_Type);
 	}
 
 	public String getPptPathListItem(int position) {
-		return mPptPathList.get(position);
+		return getPathListItem(Ppt_Type, position);
 	}
 
 	public int getPptPathListSize() {
-		return mPptPathList.size();
+		return getPathListSize(Ppt_Type);
 	}
 
 	public void addPptPathList(String path) {
-		mPptPathList.add(path);
+		addPathList(Ppt_Type, path);
 	}
 
 	public void clearPptPathList() {
-		mPptPathList.clear();
+		clearPathList(Ppt_Type);
 	}
 
 	public ArrayList<String> getPdfPathList() {
-		return mPdfPathList;
+		return getPathList(Pdf_Type);
 	}
 
 	public String getPdfPathListItem(int position) {
-		return mPdfPathList.get(position);
+		return getPathListItem(Pdf_Type, position);
 	}
 
 	public int getPdfPathListSize() {
-		return mPdfPathList.size();
+		return getPathListSize(Pdf_Type);
 	}
 
 	public void addPdfPathList(String path) {
-		mPdfPathList.add(path);
+		addPathList(Pdf_Type, path);
 	}
 
 	public void clearPdfPathList() {
-		mPdfPathList.clear();
+		clearPathList(Pdf_Type);
 	}
 
 	/**
